When one step fails part-way, the application class leaves the app half-done. If one page throws while all pages are being closed, the rest stay open, and on a forced logout the saved login survives and the login screen never appears. Replacing the department list with an invalid argument wipes the old contents before failing. A fault in statistics or crash-handler setup stops the whole app from starting. These operations should finish what they can, log each failure they carry on past, and never lose existing data. Failures in essential startup steps must still surface.

The weak spots share one shape: a sequence of steps where an early one can throw and the later ones matter more. The clearest is the forced logout in handleResultCode. For 401, 10202, 10203 and 10206 it finishes every registered activity, deletes "login_info" and starts LoginActivity, in that order with nothing caught. The last two steps are the point of the branch, yet they depend on every earlier call returning normally.

Take three registered activities A, B and C, where B throws from finish(), and a call with 10202. Today A is finished, the exception leaves the loop at B, C stays open, "login_info" stays stored and LoginActivity is never started. What I want for the same input is that A and C are finished, B's failure is logged with its stack trace, the stored entry is deleted and the login screen opens.

The same loop sits in exitApp, followed by isActive = false. With the same three activities, C stays open and isActive stays true, so the flag claims the app is still active after an exit was requested. Since both places need identical handling, I put the loop into one private helper, finishAllActivities, with the catch around each single finish() call. A catch around the whole loop would be shorter, but it would still abandon C.

The loop has a second way to fail. It iterates the live static list, and an activity that unregisters itself from within finish() would change that list under the iterator. With three entries, the first one removing itself makes the next step throw ConcurrentModificationException; with two, the loop ends early and the second is silently skipped. Whether any activity does this still has to be checked, since unregistering probably happens on destruction instead. Iterating over a copy costs one small allocation and settles both cases.

The code 10206 has one more step in front: a centered toast saying that the account was disabled or removed. Showing a toast can throw, for instance on a thread without a looper, and result codes like these probably arrive from network responses. A message that cannot be shown is no reason to leave a disabled account on its pages, so that call gets its own catch and the logout continues. The text and the fact that it comes first stay as they are.

Deleting "login_info" also gets a catch of its own. If the deletion fails, the stored entry remains, which is not good, but opening the login screen is still better than leaving the user with every page closed and nothing in front of them. A later successful login most likely overwrites the entry anyway. Starting LoginActivity is the final step and I leave it uncaught: nothing follows it that needs protecting, and hiding that failure would hide the whole problem.

I leave 12002 alone. It does nothing but show a toast, so there is no later step for a failure to block. The three codes that show no message today also stay silent; choosing a text for them is a separate product question. The branch does not touch currentCompany either, and I keep it that way, because the screen that shows the company name reads that field and clearing it would be a different change in behaviour.

setDepartments has the same defect on data rather than on pages. It clears the held list and only then calls addAll with the argument. With three departments held and a null argument, the list is already empty when addAll throws NullPointerException, so the caller gets an error and the old contents are gone. Copying the argument into a new list first moves the same exception ahead of the clear, and the three departments survive.

That copy also fixes the case where a caller passes back the very list it got from getDepartments. Today clear() empties the argument too, and addAll then adds nothing, so three departments silently become none. With the copy taken beforehand, the three come back in the same order. I considered simply assigning the new list to the field, but references obtained earlier would then stop seeing updates, and the existing comment treats that as intended. I also keep the null case as an exception and do not treat it as an empty list, because quietly accepting null would hide the caller's mistake.

Startup needs a judgement about what is essential. onCreate calls the initialisers one after another, and an exception from any of them escapes and ends the process. For DaoUtil and ApiClient that is right: the app can hardly do useful work without its database or its server client, and a clear crash beats odd errors later. StatisticsUtil and CrashHandlerUtil are support services, judging by their names and their place in the sequence. If either throws today, the charting Utils is never initialised, the department list is never created and the user cannot open the app at all.

So those two calls each get their own catch, and everything else in that block remains fatal. They need separate catches, because a statistics failure should not cost us the crash handler as well. I do not reorder the calls. Putting the crash handler first is tempting, since it could then record failures of the others, but it may depend on something set up before it, and that would have to be checked separately.

Everywhere I catch RuntimeException and not Throwable. None of these calls declares a checked exception, as they compile today without a try, and an Error such as running out of memory should still take the process down. Each caught failure goes through one small logFailure helper, which passes the step name and the full stack trace to LogUtil.log. Carrying on without a trace would only exchange a visible fault for an invisible one. Log.getStackTraceString from the platform builds the text, which means one import.

The comments need care as well. The one in setDepartments warns that passing the same list back empties it, which stops being true. The description at the top of the class should say which startup failures are tolerated and that closing pages and returning to login carry on, so the next person adding an initialiser knows that fatal is the default.

Tests should pin the outcomes down. Register three activities with the middle one throwing from finish(), then call exitApp and check that the other two are finished and isActive is false; do the same with 10202 and check that the stored login is gone and LoginActivity is started. Repeat with an activity that unregisters itself while finishing. For departments, cover null with prior contents kept, the same list passed back, and a normal replacement seen through an earlier reference. A startup test with a throwing DaoUtil should still fail, so that the tolerance does not spread.

@@ -3,9 +3,12 @@
  * current company, cached company info and a department list. onCreate sets appContext first.
  * Outside LeakCanary's analyzer process it then installs leak watching, initialises DaoUtil,
  * ApiClient, StatisticsUtil, CrashHandlerUtil and the charting Utils, and creates the department
- * list. Static helpers finish registered activities by class or all at once. handleResultCode uses
- * the same activity list and the stored "login_info" entry to send the user back to login. Company
- * info is read lazily from the config store and then cached in a static field.
+ * list. A failure in StatisticsUtil or CrashHandlerUtil is logged and startup goes on; a failure in
+ * any other initialiser is not caught. Static helpers finish registered activities by class or all
+ * at once. handleResultCode uses the same activity list and the stored "login_info" entry to send
+ * the user back to login. Finishing all activities and returning to login carry on past a step that
+ * fails, so one broken page cannot keep the user from the login screen. Company info is read lazily
+ * from the config store and then cached in a static field.
  */
 package com.dravivex.ehr;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.dravivex.ehr.api.ApiClient;
 import com.dravivex.ehr.common.ToastUtil;
@@ -66,11 +70,13 @@
     }
 
     public void setDepartments(List<EmployeeDepartment> departments) {
+        // Copies the argument before touching the existing list: a null argument fails here with
+        // the old contents intact, and passing the list from getDepartments back in keeps them.
+        List<EmployeeDepartment> newDepartments = new ArrayList<>(departments);
         // Clears and refills the existing list instead of replacing it, so a reference obtained
-        // earlier from getDepartments sees the new contents. Passing that same list back in would
-        // empty it before addAll runs.
+        // earlier from getDepartments sees the new contents.
         this.departments.clear();
-        this.departments.addAll(departments);
+        this.departments.addAll(newDepartments);
     }
 
     // ----------------------------- activity 栈管理 start -----------------------
@@ -112,12 +118,34 @@
     }
 
     public static void exitApp() {
-        // Finishes every registered activity and clears isActive; the entries stay in the list
-        // until removeActivity is called for them.
-        for (Activity activity : activities) {
-            activity.finish();
-        }
+        // Finishes every registered activity and clears isActive, even when one of them fails to
+        // finish; the entries stay in the list until removeActivity is called for them.
+        finishAllActivities();
         isActive = false;
+    }
+
+    /**
+     * Finishes every registered activity. One that throws is logged and skipped, so the remaining
+     * activities are still finished and the caller can go on with its next step.
+     */
+    private static void finishAllActivities() {
+        // Iterates over a copy, so an activity that unregisters itself while finishing neither
+        // breaks the loop nor hides the entry after it.
+        List<Activity> registered = new ArrayList<>(activities);
+        for (Activity activity : registered) {
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                logFailure("关闭页面 " + activity.getClass().getName() + " ", e);
+            }
+        }
+    }
+
+    /**
+     * Logs, with its stack trace, a failure that the caller deliberately carries on after.
+     */
+    private static void logFailure(String step, RuntimeException e) {
+        LogUtil.log(step + "失败：" + Log.getStackTraceString(e));
     }
     // ----------------------------- activity 栈管理 end -----------------------
 
@@ -156,8 +184,18 @@
             this.refWatcher = LeakCanary.install(this);
             DaoUtil.init(this);
             ApiClient.getInstance();
-            StatisticsUtil.init(this);
-            CrashHandlerUtil.init(this);
+            // Statistics and crash handling only support the app, so it starts without them if
+            // they fail. Each has its own catch: losing one must not cost the other.
+            try {
+                StatisticsUtil.init(this);
+            } catch (RuntimeException e) {
+                logFailure("统计初始化", e);
+            }
+            try {
+                CrashHandlerUtil.init(this);
+            } catch (RuntimeException e) {
+                logFailure("崩溃处理初始化", e);
+            }
             Utils.init(this);
             this.departments = new ArrayList<>();
         }
@@ -181,18 +219,26 @@
         // For example, 10206 first shows a centered toast and then takes the shared path: finish
         // each registered activity, delete "login_info" and start LoginActivity as a new task.
         // 12002 only shows a toast, and any other code does nothing.
+        // On the shared path a failure before the last step is logged and does not stop the rest,
+        // because the user must reach the login page in any case.
         switch (needToLoginResultCode) {
             case 401:
             case 10202:
             case 10203:
             case 10206:
                 if (needToLoginResultCode == 10206) {
-                    ToastUtil.showCenterToast(appContext, "该企业已经禁用或者移除您的账号");
+                    try {
+                        ToastUtil.showCenterToast(appContext, "该企业已经禁用或者移除您的账号");
+                    } catch (RuntimeException e) {
+                        logFailure("显示账号禁用提示", e);
+                    }
                 }
-                for (Activity a : activities) {
-                    a.finish();
+                finishAllActivities();
+                try {
+                    ConfigUtil.delete("login_info");
+                } catch (RuntimeException e) {
+                    logFailure("清除登录信息", e);
                 }
-                ConfigUtil.delete("login_info");
                 LoginActivity.startThisNewTask(appContext);
                 break;
             case 12002:
